A property's getter or setter that has no access modifier of its own always comes out as protected in the assembly model, whatever the property itself declares. The getter of a public property therefore looks less accessible than the property, and the getter of a private property looks more accessible. Anything that judges visibility from the accessors is misled. An accessor whose modifier is missing or not recognised should have the same access as its property. Accessors that state a known modifier must keep it, and all other members must keep their present fallback to protected.

The property conversion translates three modifier strings independently: the property's own, the getter's and the setter's. Each goes through createAccess, which knows only the string it is handed. When that string is null, or is a word the switch does not list, the answer is PROTECTED. For the property that is simply the house default, but for an accessor it is wrong, because the accessor sits inside a declaration that has already stated an access level. The accessor's missing modifier means "as the property says", and the present lines turn it into a claim of its own.

Take a property whose modifier is "public" and whose getter has a null modifier. Today the property gets PUBLIC and the getter gets PROTECTED, so the model describes a public property that outsiders apparently cannot read. With the property's access used as the fallback, both come out as PUBLIC. The opposite case is worse in a way: a "private" property with a bare setter currently gives PRIVATE for the property and PROTECTED for the setter, so the setter appears wider than the thing it belongs to. It should give PRIVATE for both.

The mapping from words to constants is fine, so I want to leave it alone and vary only what it falls back to. I give createAccess a second form that takes the fallback as a parameter, and let the one-argument form delegate to it with PROTECTED. The property's access is computed once into a local, set on the property, and then passed as the fallback for the getter and the setter. There is still a single switch, so a word can never be recognised for one kind of member and missed for another.

One alternative is to change the default inside createAccess itself, for instance to PUBLIC. That would fix the public property but leave the private one wrong, and it would shift every other member that leans on the PROTECTED default, which nobody is asking for. Another is to test for null at each accessor and copy the property's access there. That duplicates the decision for getter and setter, and it leaves the unknown-word case behaving differently from the missing one, although createAccess treats those two alike today.

That last point deserves a deliberate choice. An accessor with an unlisted word such as "internal" also gets PROTECTED at present, and under the new rule it takes the property's access too. I think this is right: an unreadable modifier carries no more information than an absent one, and the enclosing property is the best evidence available. An empty string lands in the same branch, which is useful because I still have to check whether the parsed model reports an absent modifier as null or as an empty string.

An explicit, recognised modifier on the accessor always wins. A "public" property with a "private" setter keeps PUBLIC and PRIVATE, exactly as now. If the property has no modifier either, its own access is PROTECTED, and a bare accessor inherits that, so this combination gives the same result as before. I do not compare the two levels or narrow an accessor that claims more than its property; judging whether the source is legal is not the job of this conversion.

The static flag of the accessors is copied from the accessor itself, and I leave it so. It is a plain boolean, which cannot tell "not stated" from "not static", so it would need a separate look at what the parser supplies. The assembly file parser only constructs the builder and calls buildCompilationUnit, and neither signature is affected. The descriptive comments do need care, since the class summary says createAccess defaults to PROTECTED without qualification, and that is no longer the whole story for accessors.

A test should convert a public and a private property, each with a bare getter and a bare setter, and expect the accessors to match the property. It should also pin a public property with a private setter, an accessor with an unknown word, and a property with no modifiers at all, which must stay PROTECTED throughout. Checking the getter and setter separately matters, because each has its own call and one could easily be missed.

@@ -5,7 +5,8 @@
  * it creates one OedtAssemblyMemberSet owned by the assembly file, converts every member into an
  * assembly member whose parent is that set, and stores the set under its kind. Definitions also
  * record the superclass and interface references. Source access-modifier strings become
- * EOedtAccess values through createAccess, which defaults to PROTECTED.
+ * EOedtAccess values through createAccess, which defaults to PROTECTED; only the getter and setter
+ * of a property default to the access of that property instead.
  */
 package de.melnozo.oedt.internal.core.assembly.model.builder;
 
@@ -188,11 +189,14 @@
 			assemblyMember.setDatatypeName(member.getDatatype());
 			assemblyMember.setIsAbstract(member.isAbstract());
 			assemblyMember.setIsOverride(member.isOverride());
-			assemblyMember.setAccess(createAccess(member.getAccessModifier()));
+			// An accessor without a usable modifier of its own is as accessible as its property,
+			// so the property's access is kept as the fallback for both accessors.
+			EOedtAccess propertyAccess = createAccess(member.getAccessModifier());
+			assemblyMember.setAccess(propertyAccess);
 			IOedtPropertyGet propertyGet = member.getPropertyGet();
 			if (propertyGet != null) {
 				OedtAssemblyPropertyGet assemblyGet = new OedtAssemblyPropertyGet(assemblyMember);
-				assemblyGet.setAccess(createAccess(propertyGet.getAccessModifier()));
+				assemblyGet.setAccess(createAccess(propertyGet.getAccessModifier(), propertyAccess));
 				assemblyGet.setIsStatic(propertyGet.isStatic());
 				assemblyGet.setOedtDoc(propertyGet.getOedtDoc());
 				// Parameters go into a temporary list first and are then appended to the
@@ -209,7 +213,7 @@
 			IOedtPropertySet propertySet = member.getPropertySet();
 			if (propertySet != null) {
 				OedtAssemblyPropertySet assemblySet = new OedtAssemblyPropertySet(assemblyMember);
-				assemblySet.setAccess(createAccess(propertySet.getAccessModifier()));
+				assemblySet.setAccess(createAccess(propertySet.getAccessModifier(), propertyAccess));
 				assemblySet.setIsStatic(propertySet.isStatic());
 				assemblySet.setOedtDoc(propertySet.getOedtDoc());
 				Collection<IOedtAssemblyParameter> assemblyParameters = new ArrayList<>();
@@ -301,13 +305,21 @@
 	}
 	
 	/**
+	 * Maps the modifier of a member that stands on its own: a missing or unknown modifier gives
+	 * PROTECTED. The two-argument form describes the mapping itself.
+	 */
+	private EOedtAccess createAccess(String accessModifier) {
+		return createAccess(accessModifier, EOedtAccess.PROTECTED);
+	}
+	
+	/**
 	 * Maps a source modifier string to EOedtAccess without regard to case. For example,
 	 * "Package-Private" becomes "PACKAGE-PRIVATE" and gives PACKAGE_PRIVATE, while null or an
-	 * unknown word such as "internal" gives PROTECTED.
-	 */
-	private EOedtAccess createAccess(String accessModifier) {
+	 * unknown word such as "internal" gives defaultAccess.
+	 */
+	private EOedtAccess createAccess(String accessModifier, EOedtAccess defaultAccess) {
 		if (accessModifier == null) {
-			return EOedtAccess.PROTECTED;
+			return defaultAccess;
 		}
 		switch (accessModifier.toUpperCase()) {
 			case "PUBLIC": //$NON-NLS-1$
@@ -322,7 +334,7 @@
 			case "PACKAGE-PRIVATE": //$NON-NLS-1$
 				return EOedtAccess.PACKAGE_PRIVATE;
 			default : 
-				return EOedtAccess.PROTECTED;
+				return defaultAccess;
 		}
 	}
 
